The dialling-code sheet builds its rows with a lot of repetition. Every row gets its own freshly created click listener, the cancel label has yet another listener whose dismiss step copies the rows' listener, the layout inflater is obtained twice, and all the row setup sits inline in the loop. The result is a long initialisation routine that is hard to read.

Please simplify it so that row construction and click handling each live in one place. Behaviour must not change: a row still dismisses and then reports its code, and cancel only dismisses.

Today `init` does everything in one pass. It inflates the sheet, sets the localised title and cancel text, and reads the name and code arrays. Then, inside the loop over `codes`, it copies each code into a final local, inflates a row, fills in the two text views and attaches a new anonymous `View.OnClickListener`. That listener calls `dismiss()` and then `onCheck(code)`. After the loop, the cancel label gets a second anonymous listener that only calls `dismiss()`. So the sheet ends up with one listener object per code plus one more for cancel. All of them share the same first step, and they differ only in which code, if any, follows.

The duplication has a clear cause. The only reason each row needs its own listener is that the listener has to remember which code belongs to it, and the final local `code` exists only to be captured. If the code travels on the view itself, one listener can serve every row. Android views already have a slot for this: `setTag`/`getTag`. I want to store the code as the row's tag and let a single listener read it back.

I also want the cancel label to use that same listener, since both paths begin with `dismiss()`. The question is how the listener tells cancel apart from a row. One option is to check whether the clicked view has a String tag. That would depend on what the cancel label's layout declares, and a tag set in XML would quietly turn cancel into a code pick. A safer test is identity against the `tv_phone_area_cancel` field, which `init` has already assigned by the time any click can happen. The listener therefore dismisses first, returns if the view is the cancel label, and otherwise passes `(String) v.getTag()` to `onCheck`. This keeps the existing order, dismiss before `onCheck`, which the class comment and the inline comment both rely on.

The listener becomes a final instance field built with an initializer. Java runs field initializers after the `super(context, R.style.BottomDialog)` call and before the rest of the constructor body, so the field already exists when `init()` runs and attaches it. It reads `tv_phone_area_cancel` only when a click happens, not when it is created, so the fact that the field is still null at construction does no harm.

The row building moves into a private `addRow(inflater, name, code)`. That method keeps the comment about inflating against `ll_phone_area_list` with `attachToRoot` false. It sets both texts, sets the tag, attaches the shared listener and adds the row. The loop shrinks to a single call that passes `names[i]` and `codes[i]`. I keep the loop bound on `codes.length` and the indexing into `names` unchanged, so the comment above the loop about `ArrayIndexOutOfBoundsException` when `names` is shorter stays true word for word. Clamping the bound with a minimum would be a behaviour change, and that is not what this refactor is for.

The second `LayoutInflater.from(context)` call also goes away. I obtain the inflater once at the top of `init`, use it to inflate the sheet, and pass the same instance to `addRow`. The class still calls `LayoutInflater.from` exactly as before, just once.

Here is an example. Suppose a row shows the code "+86". Under the present lines, tapping it runs that row's own anonymous listener: `dismiss()`, then `onCheck("+86")`. Under the new lines, the row's tag is "+86". The shared listener calls `dismiss()`, sees that the view is not `tv_phone_area_cancel`, reads the tag and calls `onCheck("+86")`. The host subclasses in the forgot-password screen and the bind-phone dialog and fragment receive the same string at the same moment. Tapping cancel today runs `dismiss()` only. Afterwards, the shared listener runs `dismiss()` and returns before reaching `onCheck`, so the effect is the same.

Some cases need checking. If the item layout declared its own tag, `setTag(code)` now overwrites it. Nothing in this class read such a tag before, and it probably is not used elsewhere, but that is worth a quick check of the row layout. Clicks on the child text views still bubble to the row only if those children are not clickable themselves, and that is no different from today, because the listener still sits on the row. The final `ActionSheetDialog.setBottomContent(this, view)` call still runs after every row and listener exists, so its comment holds. The public surface does not change: the constructor signature and the abstract `onCheck(String)` are untouched, and the new field and method are private.

A test should build the dialog with a subclass that records `onCheck` arguments. It should click the first row and assert both that the dialog is dismissed and that the recorded code equals the first entry of the code array. It should then click the cancel label and assert that the dialog is dismissed and `onCheck` is never called. A third check should confirm that two different rows report two different codes, which proves that the tag replaces the per-row capture correctly.

@@ -28,6 +28,21 @@
     private TextView tv_phone_area_cancel;
     private LinearLayout ll_phone_area_list;
 
+    /**
+     * One listener for every row and for the cancel label. Each click dismisses the sheet first;
+     * a row then hands the code stored in its tag to onCheck, while the cancel label stops there.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == tv_phone_area_cancel) {
+                return;
+            }
+            onCheck((String) v.getTag());
+        }
+    };
+
     public ChoosePhoneAreaDialog(Context context) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -35,7 +50,8 @@
     }
 
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_phone_area, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.dialog_choose_phone_area, null);
         tv_phone_area_title = view.findViewById(R.id.tv_phone_area_title);
         tv_phone_area_cancel = view.findViewById(R.id.tv_phone_area_cancel);
         ll_phone_area_list = view.findViewById(R.id.ll_phone_area_list);
@@ -46,34 +62,12 @@
         // Both name arrays are in the same order as the code array.
         String[] names = context.getResources().getStringArray(en ? R.array.phone_area_names_en : R.array.phone_area_names);
         String[] codes = context.getResources().getStringArray(R.array.phone_area_codes);
-        LayoutInflater inflater = LayoutInflater.from(context);
         // The loop runs over codes, so names must hold at least as many entries as codes, or
         // names[i] throws ArrayIndexOutOfBoundsException. Any extra names are never shown.
         for (int i = 0; i < codes.length; i++) {
-            // The code is copied to a final local so that each row's listener keeps its own code.
-            final String code = codes[i];
-            // Inflating against the list with attachToRoot false gives the row the list's layout
-            // params without adding it; addView below adds it.
-            View row = inflater.inflate(R.layout.item_phone_area, ll_phone_area_list, false);
-            ((TextView) row.findViewById(R.id.tv_item_phone_area_name)).setText(names[i]);
-            ((TextView) row.findViewById(R.id.tv_item_phone_area_code)).setText(code);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before onCheck runs, so the host handles the code
-                    // with the list already closing.
-                    dismiss();
-                    onCheck(code);
-                }
-            });
-            ll_phone_area_list.addView(row);
+            addRow(inflater, names[i], codes[i]);
         }
-        tv_phone_area_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tv_phone_area_cancel.setOnClickListener(clickListener);
 
         // Runs last, after every row and listener exists, and hands the finished view to
         // ActionSheetDialog.setBottomContent. The other bottom sheets in this package use the same
@@ -82,6 +76,22 @@
     }
 
     /**
+     * Inflates one row into the list showing the given name and code. The code is kept as the
+     * row's tag, where the shared click listener reads it back; the sheet is dismissed before
+     * onCheck runs, so the host handles the code with the list already closing.
+     */
+    private void addRow(LayoutInflater inflater, String name, String code) {
+        // Inflating against the list with attachToRoot false gives the row the list's layout
+        // params without adding it; addView below adds it.
+        View row = inflater.inflate(R.layout.item_phone_area, ll_phone_area_list, false);
+        ((TextView) row.findViewById(R.id.tv_item_phone_area_name)).setText(name);
+        ((TextView) row.findViewById(R.id.tv_item_phone_area_code)).setText(code);
+        row.setTag(code);
+        row.setOnClickListener(clickListener);
+        ll_phone_area_list.addView(row);
+    }
+
+    /**
      * Receives the chosen code with its plus sign, e.g. "+852".
      */
     public abstract void onCheck(String areaCode);
